Tapping the organization membership action twice in quick succession starts two identical API requests for the same membership. The first tap marks the membership as pending, but nothing looks at that mark before a new request is started. Both variants behave this way. While a membership is pending, invoking the action again should do nothing and start no further request. Once the membership is no longer pending, the action should work as it does today. This matters because duplicate join or leave requests can produce conflicting results and repeated retries for one user action.

Today both branches of invoke do the same thing first. They build the key "o" plus the organization login and write the pending set back with that key added through SetUtils.plusElement. Then they call ApiUtilsKt.launchRequest with a handler, a retry action and a coroutine. The set is a Compose state, so the UI probably shows the membership as busy while the key is in it. The action itself never reads that set to decide anything. Adding an element that is already present leaves the set unchanged, so a second invocation passes through and launches a second request.

Example: the login is acme and the set is empty. The first invoke makes the set {"oacme"} and starts a request. If the user taps again before that request finishes, the current code computes {"oacme"} again, which is no change, and starts a second handler, retry action and coroutine for the same membership. With the new lines, the second invoke sees "oacme" already in the set and returns Unit.INSTANCE without calling launchRequest. If the set is {"obeta"} and acme is tapped, both old and new code add "oacme" and launch, so the two only differ when this membership is already pending.

The check belongs here, in the action, not in the screen that builds it. The caller in the screen sections constructs an OrgMembershipAction with variant 1 and hands it on as a callback. Every place that wires this action would otherwise need to repeat the same guard. The pending set already travels into the action, so the action has all it needs to refuse a duplicate start. Disabling the button in the UI alone would still leave a window between the tap and the next recomposition, and the state the action reads is the freshest value available.

I want the key built in one place. Today the string concatenation is written twice, and the membership check must use exactly the same key that is later added to the set. A small private helper returns "o" plus the login, and both branches use it for the check and for the add. A second private static helper reads the state and reports whether the key is present. It treats a null value as not pending, so a state without a set still goes on to plusElement exactly as it does now. Both branches declare their own local, key and key2, following the mutableState and mutableState2 pattern. Cases in a Java switch share one scope.

I keep the two variants separate and keep their int codes untouched. The handler still gets 1 or 0, the retry action 16 or 10, and the coroutine 0 or 1. Only the early return is new. The comment about the pending key moves so it explains both the check and the add. The class header gains a sentence saying that invoking again while pending does nothing. The invoke signature and the constructor stay as they are, so the existing call with variant 1 compiles and behaves the same on its first invocation.

One thing still has to be checked elsewhere. The key is probably removed from the set by OrgMembershipHandler when the request completes or fails. If the handler leaves the key in place on some failure path, that membership would stay blocked until the screen's state is rebuilt. Before, a retry tap would still have worked. That behaviour lives outside this class, but it decides whether the guard is safe, so I will confirm it.

A test should build the action with a state holding an empty set and a membership whose login is acme. Invoking it once should leave the set as {"oacme"} and start one request. A second invocation should leave the set unchanged and start no second request, for both variant 0 and variant 1. A further case should start with {"obeta"} and check that acme is still added and launched. Another should use a null state value and check that it reaches plusElement as before.

@@ -2,7 +2,8 @@
  * Marks an organization membership as pending in a set held in a Compose state, then starts an API
  * request about that membership through ApiUtilsKt.launchRequest. The two variants follow the same
  * steps. They differ only in the int codes given to the handler, the retry action and the
- * coroutine.
+ * coroutine. While the membership is already pending, invoking either variant again does nothing,
+ * so a second tap cannot start a second request for the same membership.
  */
 package app.ui4;
 
@@ -43,19 +44,38 @@
       switch (this.variant) {
          case 0:
             androidx.compose.runtime.MutableState mutableState = this.pendingKeys;
+            String key = pendingKey();
             // The pending key is "o" followed by the organization login, for example "oacme" for
-            // login acme. It is added before the request starts, so the set already holds it when
-            // the handler, which receives the same state, runs.
-            mutableState.setValue(SetUtils.plusElement((Set) mutableState.getValue(), "o" + this.membership.getOrganization().getLogin()));
+            // login acme. While the set holds it, a request for this membership is already running,
+            // so nothing more is started.
+            if (isPending(mutableState, key)) {
+               return Unit.INSTANCE;
+            }
+            // The key is added before the request starts, so the set already holds it when the
+            // handler, which receives the same state, runs.
+            mutableState.setValue(SetUtils.plusElement((Set) mutableState.getValue(), key));
             ApiUtilsKt.launchRequest(this.api, new OrgMembershipHandler(this.context, this.membership, mutableState, 1), new RetryAction(this.taskRunner, 16), new JoinOrgCoroutine(this.membership, this.context, null, 0));
             return Unit.INSTANCE;
          default:
             androidx.compose.runtime.MutableState mutableState2 = this.pendingKeys;
-            mutableState2.setValue(SetUtils.plusElement((Set) mutableState2.getValue(), "o" + this.membership.getOrganization().getLogin()));
+            String key2 = pendingKey();
+            if (isPending(mutableState2, key2)) {
+               return Unit.INSTANCE;
+            }
+            mutableState2.setValue(SetUtils.plusElement((Set) mutableState2.getValue(), key2));
             // Compared with variant 0, the handler gets 0 instead of 1, the retry action 10
             // instead of 16, and the coroutine 1 instead of 0.
             ApiUtilsKt.launchRequest(this.api, new OrgMembershipHandler(this.context, this.membership, mutableState2, 0), new RetryAction(this.taskRunner, 10), new JoinOrgCoroutine(this.membership, this.context, null, 1));
             return Unit.INSTANCE;
       }
    }
+
+   private String pendingKey() {
+      return "o" + this.membership.getOrganization().getLogin();
+   }
+
+   private static boolean isPending(androidx.compose.runtime.MutableState state, String key) {
+      Set pending = (Set) state.getValue();
+      return pending != null && pending.contains(key);
+   }
 }
